Rows in the mine card menu can only show a fixed title and an icon, so there is no way to tell the user that something is waiting behind an entry. Let a screen give a menu entry, identified by its title, a number that appears in parentheses after the title. Anything over 99 should read 99+, and zero or less should remove the number. The number must survive a reload of the list, and changing it must not make the row's icon flash. Entries without a number must look as they do now, and taps must keep delivering the same bean.

The title of a row comes from exactly one place: onBindViewHolder hands getMenu_title() to tvContent and then starts the Glide load for the icon. Nothing else feeds the text, and the adapter's only stored row data is beanList. A screen that wants to say that three things are waiting behind an entry therefore has nowhere to put that number. The adapter has to hold it and bring it into the text when the row is bound.

The obvious workaround is for the screen to write the number into the bean's title and hand the list over again. That is a poor fit here. The tap listener passes the bean itself to clickItem, so the receiving code would get a title with a number glued to it, and if it decides where to go by title, which is probably so, that decision would break. It would also mean redoing the rewrite every time fresh data arrives. I want the number to be purely a matter of display, with the bean left alone.

So I keep the counts in a map inside the adapter, keyed by menu title. Position is the other candidate key, but setData swaps in a whole new list, and a reordered or shortened menu would put the number on the wrong row. The title is the only identifying property this adapter already reads, since the icon is just a picture and could be shared by several entries. The cost is that two entries with the same title both show the number; I accept that, because nothing the adapter reads would tell them apart better.

Keying by title also settles the reload case. CardListFragment creates the adapter, sets its click listener and calls setData with its list, and such a call can come again whenever the menu is fetched. Because setData only touches beanList and then calls notifyDataSetChanged, the map stays as it is and the full redraw picks the numbers up again. It also makes the order of calls irrelevant: a count set before the list arrives simply waits in the map until a row with that title is bound.

Redrawing needs some care. If I announced a changed count with a plain notifyItemChanged, the whole row would be bound again, which means another Glide request with default_img_center as its placeholder, plus the cross-fade that the default item animator runs for a full change. For a number ticking from 3 to 4 that is a visible flicker of an icon that has not changed. Calling notifyDataSetChanged would be worse, as it does this for every row.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present I set only the title text and leave the image and the click listener as they were. Without one I delegate to super, which leads to the ordinary two-argument bind. Only a count change sends a payload from this class. If a full redraw is pending at the same moment, RecyclerView delivers an empty payload list, so a partial update cannot mask new data from setData. The text logic sits in one helper that both binds use, so they cannot drift apart.

Take an entry titled Orders. Today the row reads Orders whatever is waiting behind it. With a count of 3 it will read Orders (3), and with 120 it will read Orders (99+), because the comparison is strictly greater than 99, so 99 itself still appears as 99. Setting the count to 0 drops the key from the map and the row reads Orders again. An entry that never had a count finds nothing in the map and gets setText with the bare title, precisely the call made now.

I store only positive counts, so a missing key is the one way of saying that there is no number. A negative value is treated like zero rather than rejected, since a screen computing a difference should not crash a menu over it. When the new value equals the stored one, or a count is cleared that was never set, I return before notifying, which spares needless binds if a screen pushes the same number on every resume. A title that matches no row causes no notification either. The loop goes over the current list and does not stop at the first match, which is what covers duplicate titles.

The number goes into the existing text view, not into a separate badge view. A badge would need a new view in the item_mine_card_list layout and a matching field in the holder, whereas this stays within the adapter and is read out by a screen reader along with the title. A very long title might push the number out of sight, depending on how the layout truncates; that still has to be checked on a narrow screen.

Tests should pin the text for counts of 0, 3, 99 and 100, and that a count set before setData, or kept across a second setData, shows up on the right row after a reorder. A further one should observe the adapter and expect a single item change with a payload when a count changes, and none when the same value is set twice. Finally, a tap on a row with a number should still deliver the bean with its plain title. The comment at the top of the class describes the row as a title and an icon, so it has to mention the number too.

@@ -2,6 +2,8 @@
  * Shows MineCardListBean menu entries in a RecyclerView. Each item_mine_card_list row gets the
  * menu title and an icon, and a tap passes that bean to the listener set through
  * setOnItemClickListener. setData replaces the list by reference and redraws all rows.
+ * setMenuCount puts a number after the title of an entry; it is display only and never reaches
+ * the bean.
  */
 package com.welnefen.kuji.adapter;
 
@@ -20,14 +22,26 @@
 import com.welnefen.kuji.bean.MineCardListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCardListAdapter extends RecyclerView.Adapter<MineCardListAdapter.CardListHolder> {
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Marks a change that only affects the title text, so the icon is not loaded again. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called. A null passed to setData
      * would make size() throw.
      */
     private List<MineCardListBean> beanList = new ArrayList<>();
+    /**
+     * Counts by menu title, so they stay with their entry when setData brings a new list. Only
+     * counts above 0 are kept.
+     */
+    private final Map<String, Integer> menuCounts = new HashMap<>();
     private Context context;
 
     public MineCardListAdapter(Context context) {
@@ -44,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull CardListHolder holder, int position) {
         final MineCardListBean cardListBean = beanList.get(position);
-        holder.tvContent.setText(cardListBean.getMenu_title());
+        bindTitle(holder, cardListBean);
         // default_img_center shows while the icon loads and also takes its place if the load
         // fails.
         Glide.with(context).load(cardListBean.getMenu_icon()).placeholder(R.drawable.default_img_center)
@@ -64,6 +78,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the count changed, so the icon and the click listener stay as they are.
+            bindTitle(holder, beanList.get(position));
+        }
+    }
+
+    private void bindTitle(CardListHolder holder, MineCardListBean cardListBean) {
+        Integer count = menuCounts.get(cardListBean.getMenu_title());
+        if (count == null) {
+            holder.tvContent.setText(cardListBean.getMenu_title());
+            return;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        holder.tvContent.setText(cardListBean.getMenu_title() + " (" + countText + ")");
+    }
+
+    @Override
     public int getItemCount() {
         return beanList.size();
     }
@@ -72,6 +106,24 @@
         this.beanList = cardListBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows count after the title of every entry called menuTitle. 0 or less removes the number.
+     * May be called before setData.
+     */
+    public void setMenuCount(@NonNull String menuTitle, int count) {
+        Integer previous = count > 0 ? menuCounts.put(menuTitle, count) : menuCounts.remove(menuTitle);
+        boolean unchanged = previous == null ? count <= 0 : previous == count;
+        if (unchanged) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (menuTitle.equals(beanList.get(i).getMenu_title())) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
